The magnifying glass card's white background and soft shadow are painted into a fresh bitmap as large as the whole layout every time the layout's size changes. A resize that passes through many sizes therefore allocates and blurs a full image at each one. The card should look the same at every size, but at ordinary sizes its memory should not grow with the layout and a resize should not paint the shadow again. The background should also stop imposing its last size as the frame's minimum there. Layouts too small for this may keep today's behaviour.

At present setBackgroundCompat asks createShadowBitmap for an image of exactly the given width and height, wraps it in a new BitmapDrawable and installs that as the background. onSizeChanged calls it with the full w and h, padding included. Nothing survives from one size to the next, so the cost of the card follows the area of the layout and is paid again at every step of a resize.

Most of that work is repetition. The picture is a rounded rectangle with an even shadow, centred and with no offset that would make one side differ from another. Away from the corners, every column of the top edge holds the same pixels as its neighbour, and the same goes for the rows at the sides. Only the four corners carry detail, and they do not depend on how far apart they are, provided the card is large enough for them not to influence each other.

So I paint one small square tile and build the card from nine pieces of it. The corners are copied pixel for pixel, and a single middle column and a single middle row are stretched to fill the rest. createShadowBitmap already takes any width, height, corner radius, shadow radius and colour, so it can paint the tile without changing its parameters or its drawing. The look still comes from one place.

The size of the corner pieces is the part to get right. The rectangle is inset by shadowRadius and its curve takes up another cornerRadius, so the straight edge begins at their sum. The blur carries the influence of the curve further along the edge, though. As far as I know, the platform turns a shadow radius into a blur that fades out in a little under twice that radius, so I allow two more. That makes the corner piece cornerRadius + 3 * shadowRadius, rounded up to a whole pixel. A smaller piece would save memory, but a faint step could appear where the stretch begins.

Take a display where 12 units come out as 12 pixels, and a layout of 300 by 200. The present lines allocate 300 * 200 * 4, or 240000 bytes. If the layout then grows to 320 by 220, they allocate another 281600 bytes and paint the shadow again. With the new lines the edge is 48, so the tile is 97 by 97 and takes 37636 bytes. At 300 by 200 its middle column is stretched over x from 48 to 252 and its middle row over y from 48 to 152. At 320 by 220 those spans end at 272 and 172, with no new bitmap and no new blur.

Small layouts need their own answer. With an edge of 48, a layout of 90 by 90 cannot hold two corner pieces side by side, and squeezing them would distort the curve and the shadow. For a width or height of 2 * edge or less I keep the present path: an exact bitmap in a BitmapDrawable. At 96 the exact bitmap is used, and at 97 the middle piece is one pixel wide, so the sliced path never has an empty stretch. These small bitmaps are still rebuilt per size, but they are limited in at least one direction. Whether the magnifier is usually above that limit on real screens still has to be checked, since it decides how often the saving applies.

I considered drawing the rounded rectangle straight onto the view's canvas from a custom drawable, which would need no bitmap at all. Shadow layers on shapes are not supported by hardware accelerated canvases on older platform releases, so the shadow could vanish there. Painting into a software bitmap avoids that, and the tile keeps the advantage. A platform nine-patch would also stretch the middle, but building one at run time means assembling its binary chunk by hand, which is harder to read than a loop over three rows and three columns.

ShadowCardDrawable therefore holds just the tile, the edge length and a paint. In draw it computes four stops along each axis from the bounds and copies the nine rectangles. The bitmap filter flag is on, so the card stays smooth if the view is scaled. At normal scale the corners map one to one, and the stretched pixel has practically the same values as its neighbours, so filtering does not show a seam. The few short arrays and two rectangles made per draw are tiny next to what a resize costs today.

The drawable is created on the first size that fits and then kept in a field. setBackgroundCompat installs it only when it is not already the background, which covers going from a small size to a larger one and back. For later sizes that fit there is nothing to install, because the view itself gives its background new bounds when its size changes. The method keeps its parameters, and the dispatch at its start still receives the same width and height on every size change.

One side effect is worth naming. A BitmapDrawable reports its bitmap's dimensions as its intrinsic size, and the framework treats a background's intrinsic size as a suggested minimum for the view. A card once painted at 300 by 200 therefore pushes later flexible measurements to at least that size, and replacing it with one of another size asks for a further layout from inside the size change. The new drawable leaves the default of no intrinsic size, so both effects stop on the sliced path. Layouts given an exact size measure as before.

Callers should not need any attention. PaintingsGroupView constructs the layout with a context, hands it listeners and the touch helper, and invalidates it, and none of that depends on the kind of background. Code that cast the background to BitmapDrawable would break at ordinary sizes; I know of none, and it would be an odd thing to rely on.

Three comments have to move with the behaviour. The description of the class says the bitmap is rebuilt on every size change, and so does the remark in onSizeChanged. The note beside rectF says the inset keeps the whole shadow inside the bitmap, which sits badly with an allowance of twice the radius for the blur. I reword it to say that the inset leaves room for the visible part, and use the 97 by 97 tile as its example, where the card spans 12 to 85 both ways.

A test should draw the background at 300 by 200 into a software canvas and compare it with the exact bitmap for that size, allowing a very small difference per channel along the stretched strips. It should repeat this with one side much longer than the other, and at 96 and 97 to pin down the boundary. It should also check that two ordinary sizes in a row leave the same background instance in place, and that shrinking to 90 by 90 and growing again brings that instance back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MagnifyingGlassView in a padded frame whose background is a white rounded card with a
- * soft shadow. The card bitmap is rebuilt at the new size on every size change, and the padding on
- * each side leaves room for the shadow. The touch helper, draw listeners and scale listener are
- * passed straight to the inner view, and invalidate also invalidates it.
+ * soft shadow. The card is painted once into a small tile, which is stretched between its corners
+ * to fit the layout; only layouts too small for the tile get a bitmap of their exact size. The
+ * padding on each side leaves room for the shadow. The touch helper, draw listeners and scale
+ * listener are passed straight to the inner view, and invalidate also invalidates it.
  */
 package com.bririlin.qieditorui.mosaic.paint;
 
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 public class GlassViewShadowLayout extends FrameLayout {
 	private static transient ISurgeon $surgeonFlag;
 	private final MagnifyingGlassView mMagnifyingGlassView;
+	// Created for the first size that fits it, then kept for all later ones.
+	private ShadowCardDrawable mCardDrawable;
 
 	static {
 		ReportUtil.addClassCallTime(1494914844);
@@ -51,8 +58,8 @@
 		Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		// Insetting by the shadow radius keeps the blurred shadow inside the bitmap. For a 300x200
-		// bitmap with a radius of 12 pixels, the card spans 12 to 288 across and 12 to 188 down.
+		// Insetting by the shadow radius leaves room for the visible part of the blurred shadow.
+		// For a 97x97 tile with a radius of 12 pixels, the card spans 12 to 85 both ways.
 		final RectF rectF = new RectF(
 				shadowRadius, shadowRadius,
 				shadowWidth - shadowRadius, shadowHeight - shadowRadius);
@@ -78,9 +85,26 @@
 			$surgeonFlag.surgeon$dispatch("2",new Object[]{this, width, height});
 			return;
 		}
-		Bitmap backgroundBitmap = createShadowBitmap(width, height, QIResHelper.toPixelFloat(12),
-				QIResHelper.toPixelFloat(12), AlphaColorUtils.getColorWithAlpha(0.1f, Color.BLACK));
-		setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+		float cornerRadius = QIResHelper.toPixelFloat(12);
+		float shadowRadius = QIResHelper.toPixelFloat(12);
+		int shadowColor = AlphaColorUtils.getColorWithAlpha(0.1f, Color.BLACK);
+		// The inset and the rounded corner, plus twice the shadow radius for the blur to even out
+		// along the straight edge.
+		int edge = (int) Math.ceil(cornerRadius + 3 * shadowRadius);
+		if (width <= 2 * edge || height <= 2 * edge) {
+			// The corners of the tile would overlap, so paint the card at its exact size.
+			setBackground(new BitmapDrawable(getResources(),
+					createShadowBitmap(width, height, cornerRadius, shadowRadius, shadowColor)));
+			return;
+		}
+		if (mCardDrawable == null) {
+			int tileSize = 2 * edge + 1;
+			mCardDrawable = new ShadowCardDrawable(
+					createShadowBitmap(tileSize, tileSize, cornerRadius, shadowRadius, shadowColor), edge);
+		}
+		if (getBackground() != mCardDrawable) {
+			setBackground(mCardDrawable);
+		}
 	}
 
 	public void initViewTouchHelper(IViewTouchHelper viewTouchHelper) {
@@ -102,8 +126,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new bitmap is made on each size change. w and h include the padding, so the card
-		// covers the whole layout.
+		// w and h include the padding, so the card covers the whole layout. A new bitmap is made
+		// only for sizes that are too small for the tile.
 		setBackgroundCompat(w, h);
 	}
 
@@ -122,4 +146,51 @@
 		}
 		mMagnifyingGlassView.setViewDrawListenerList(viewDrawListenerList);
 	}
+
+	// Draws a square tile of the card at any larger size. The corners keep their pixels, and the
+	// one-pixel column and row between them are stretched.
+	private static final class ShadowCardDrawable extends Drawable {
+		private final Bitmap mTile;
+		private final int mEdge;
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		ShadowCardDrawable(Bitmap tile, int edge) {
+			mTile = tile;
+			mEdge = edge;
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			int[] from = {0, mEdge, mEdge + 1, 2 * mEdge + 1};
+			int[] toX = {bounds.left, bounds.left + mEdge, bounds.right - mEdge, bounds.right};
+			int[] toY = {bounds.top, bounds.top + mEdge, bounds.bottom - mEdge, bounds.bottom};
+			Rect src = new Rect();
+			Rect dst = new Rect();
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					src.set(from[col], from[row], from[col + 1], from[row + 1]);
+					dst.set(toX[col], toY[row], toX[col + 1], toY[row + 1]);
+					canvas.drawBitmap(mTile, src, dst, mPaint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
